The banner view does not reset itself between binds. If a privilege set arrives with an empty banner title, banner description or background URL, the view keeps whatever the previous set put there. In a recycled list this means a card can show another set's title, price text or background image. Each bind should fully describe the view. An empty text field should leave its line blank and out of the way, so the other line stays centred and no blank gap sits beside it. An empty background URL should leave no image behind. Subclass binds should keep working unchanged.

Today `bind` first runs the parent binding. It then touches each banner part only when its source field is non-empty. The background is loaded into `imageView` only when `set.bgImageUrl` is not empty. `titleView2` gets `highlightDigits(set.bannerTitle)` only when the title is not empty, and `priceView` gets `set.bannerDesc` only when the description is not empty. The comment above the text block already admits the result: an empty field leaves the previous text in place, so a reused view can keep showing values from an earlier bind. That is the bug. These views are bound over and over from data, and any field that happens to be empty lets stale content from some other privilege set leak through.

Take one instance bound first with title "3 months", description "¥30" and some background URL. It is then rebound with title "", description "Free" and an empty URL. Under the present lines the second bind leaves "3 months" in `titleView2` with its 3 enlarged. `priceView` changes to "Free", and the first set's background image stays. Under the new lines `titleView2` is cleared and gone, and `priceView` shows "Free" as the only line, centred in the text block. `imageView` holds no drawable.

For the text lines, clearing alone is not enough. Both TextViews are single-line with a 10sp size, and I expect an empty single-line TextView still to measure one line of height. Setting empty text would leave a blank strip above or below the remaining line. `leftLayout` is vertical with `Gravity.CENTER`, so if the empty line is set to `View.GONE` the remaining line is laid out alone and centred in the block. When a later bind supplies the field again, the line has to be made `View.VISIBLE` again, or it would stay hidden forever after one empty bind. `View` is already imported, so nothing new is needed there.

The same show-or-clear-and-hide logic applies to both lines, so I put it in a small private helper that takes the TextView and a CharSequence. It uses `TextUtils.isEmpty` just as the current checks do. For the title I pass `highlightDigits(set.bannerTitle)` only when the title is non-empty, and null otherwise. This matters because `highlightDigits` throws on a null value, and its javadoc says callers check for empty input first. The ternary keeps that contract. The description goes straight through, and `setText` takes any CharSequence, so nothing about the shown text changes when the field is present.

For the background, the natural counterpart of loading is to clear the drawable with `setImageDrawable(null)` when the URL is empty. `imageView` is wrap-content in height with `adjustViewBounds`, so its height follows the drawable. With no drawable it contributes nothing, and the frame's height comes from the content row laid over it. That is the right look for a banner without an image. It also beats showing a previous set's picture under this set's text. I am noting this next to the existing `adjustViewBounds` comment so the sizing behaviour stays documented where the image is built.

One case I cannot fully close from here is an earlier load that is still in flight. The loader chain `load(...).resize(-1, -1).into(imageView)` is asynchronous. Whether a later `into` on the same ImageView cancels the earlier request is up to the image loader, which probably does, as most do. Clearing the drawable does not cancel anything by itself. A pending load could in principle land after the clear. That is a separate concern and I leave it for now, since the present code has the same exposure when two non-empty URLs are bound back to back.

I considered hiding the whole left block when both lines are empty. `leftLayout` and `rightContainer` share the row by weights 84 and 228. Making the left block gone would hand its share to the right container and change the right view's width, which subclasses size their content for. With both lines gone the block simply collapses to no height while keeping its width share, so the layout of the right side stays as it is. I leave the weights alone.

Other comments have to follow the new behaviour. The file's header says bind leaves any view whose source field is empty unchanged, which becomes false. I reword it to say that empty lines are cleared and hidden and that an empty URL clears the image. The comment above the text block in `bind` is replaced for the same reason. A short comment at `leftLayout.setGravity(Gravity.CENTER)` explains why hiding a line keeps the other one centred.

Subclasses are unaffected. All four subclasses implement `createRightView` and override `bind`, and the ones that call `super.bind(privilegeSet, listener)` still get the parent binding, then this class's banner binding, in the same order. None of them can reach `titleView2`, `priceView` or `imageView`, which stay private. A null set still fails the same way as before, because the field reads happen right after `super.bind`. That is outside this change, and the existing comment stays accurate.

A test should bind one instance twice, under Robolectric or on a device. After a bind with title "3 months" and description "¥30", both lines should be visible with that text. After a rebind with an empty title, empty URL and description "Free", `titleView2` should be `GONE` with empty text, and `priceView` should be visible with "Free". The image view's drawable should be null. A third bind that supplies a title again should make the title line visible with the new text and its digits enlarged.

@@ -3,8 +3,9 @@
  * holding a two-line text block on the left and a subclass-supplied view on the right. The layout
  * is built once in init, inside the container inherited from PrivilegeSetView, so the parent's
  * title row comes first and this frame sits below it. bind first runs the parent's binding for
- * exposure, title and click. It then loads the background and fills the two text lines, leaving
- * any view whose source field is empty unchanged.
+ * exposure, title and click. It then loads the background and fills the two text lines. A line
+ * whose source field is empty is cleared and hidden, and an empty background URL clears the image,
+ * so a reused view shows nothing left over from an earlier bind.
  */
 package vip;
 
@@ -83,7 +84,8 @@
         imageView.setMaxHeight(ScreenUtil.getScreenHeight());
         imageView.setMaxWidth(ScreenUtil.getScreenWidth());
         // adjustViewBounds lets the wrap-content height follow the loaded drawable's aspect ratio
-        // across the full width, bounded by the screen-size maxima set above.
+        // across the full width, bounded by the screen-size maxima set above. When bind clears the
+        // drawable, the image adds no height and the frame's height comes from the content row.
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -98,6 +100,8 @@
 
         LinearLayout leftLayout = new LinearLayout(this.context2);
         leftLayout.setOrientation(LinearLayout.VERTICAL);
+        // bind hides an empty line, so the remaining one stays centred in the block rather than
+        // sitting beside a blank single-line gap.
         leftLayout.setGravity(Gravity.CENTER);
         titleView2 = new TextView(this.context2);
         titleView2.setTextColor(Color.parseColor("#FF2E374D"));
@@ -156,23 +160,35 @@
         return builder;
     }
 
+    /**
+     * Shows text in line, or clears and hides line when text is empty, so a reused view never keeps
+     * a value from an earlier bind and the other line stays centred in the text block.
+     */
+    private void bindLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bind(PrivilegeSet set, PrivilegeClickListener listener) {
         // The parent returns early on a null set, but this method then reads set's fields
         // directly, so set must be non-null here.
         super.bind(set, listener);
-        // load background
+        // load background; an empty URL clears whatever an earlier bind showed
         if (!TextUtils.isEmpty(set.bgImageUrl)) {
             ImageLoader loader = ServiceLocator.get(ImageLoader.class);
             loader.load(Uri.parse(set.bgImageUrl)).resize(-1, -1).into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
-        // An empty field leaves the previous text in place, so a reused view can keep showing
-        // values from an earlier bind.
-        if (!TextUtils.isEmpty(set.bannerTitle)) {
-            titleView2.setText(highlightDigits(set.bannerTitle));
-        }
-        if (!TextUtils.isEmpty(set.bannerDesc)) {
-            priceView.setText(set.bannerDesc);
-        }
+        // An empty field clears and hides its line instead of leaving the previous text in place.
+        // highlightDigits throws on null, so it only sees a non-empty title.
+        bindLine(titleView2, TextUtils.isEmpty(set.bannerTitle) ? null : highlightDigits(set.bannerTitle));
+        bindLine(priceView, set.bannerDesc);
     }
 }
